When an album is open on the playlists tab and the screen is rebuilt, for example after a rotation or after the page's view is dropped and recreated while paging through the tabs, the tab falls back to the album list. The user loses the album they were browsing and has to find and tap it again. The open album should survive: after the rebuild the same album, with its title in the head bar, should load again. The back control and swipe-to-refresh should behave as they do today. When no album was open, the tab should still start on the album list.

Today onCreateView always does the same thing. It hides the head bar, starts the spinner and calls getData, which asks audio.getAlbums for the album list. Nothing remembers that an album was open. getMusicList receives the tapped PlayList, but it only captures it in the swipe lambda and in the request parameters. That lambda is lost with the view. So whenever onCreateView runs again, the user is put back on the albums.

There are two ways the view gets rebuilt, and both matter here. The fragment can be destroyed and recreated, as on a configuration change. Then it gets a savedInstanceState bundle, but its fields are fresh. It is also added to a pager adapter in the main activity, and such a page probably keeps its fragment instance while only its view is torn down. In that case onCreateView runs again with a null bundle, but the instance fields are still set. To cover both, I keep the open album in a field and also write it into the saved state. When the view is built, I read the field first and the bundle second.

The field, openPlayList, is set at the top of getMusicList. That method is the one path that opens an album, whether from a tap, a swipe refresh of an album, or the new reopen path, so setting it there catches every case. goBack clears it first thing, so once the user returns to the albums nothing gets reopened. getData does not touch the field. Album mode is reached either at start, when the field is already null, or through goBack, which has just cleared it.

For the bundle I only store what audio.get needs, plus the title for the head bar: the album id, the owner id and the title, under three string keys. I do not store the tracks. getMusicList fetches them again anyway, and a stale track list could hold expired urls. readOpenPlayList rebuilds a PlayList with the setters the album parser already uses. It returns null unless both ids are present, so an empty or unrelated bundle still leads to the album list. The title may be missing. getMusicList already leaves the head text alone when the title is null, so that case needs no extra handling.

There is one trap. goBack calls playlistHolder.setPlaylistOpen(false), and the playlistHolder field is only assigned inside getData's response callback. If I reopen an album without running getData, that field would be null, and the first back tap would throw. The track callback also draws only when PlaylistHolder.getInstance().isPlaylistOpen() is true. So the reopen path has to fetch or create the holder the same way getData does, store it in the field, and set the flag to true. That is reopenAlbum. It sets the flag before calling getMusicList, because the response arrives asynchronously after the method returns, just as in the tap handler. The tap handler can set the flag after the call for the same reason.

I thought about simply not reloading anything when the instance survives. But the RecyclerView and its adapter belong to the old view, so the new view has no adapter. Reloading the album is what a swipe would do anyway. It also starts the spinner and clears nothing that was on screen.

Here is an example. The user taps an album whose parsed id is "5", owner_id "42" and title "Rock", then rotates. Today the bundle carries nothing of ours. The head bar is hidden, getData runs, and the albums are listed, while the shared holder's flag is probably still true from the tap. With the change, onSaveInstanceState writes "5", "42" and "Rock". onCreateView finds them and shows the head bar with "Rock". It then sends audio.get with owner_id 42 and album_id 5, and the swipe listener points at that album again. If the user then presses back, goBack clears openPlayList and the flag, and the next rebuild lands on the album list.

Here is a second example. The user opens "Rock", then presses back before rotating. goBack has nulled openPlayList, so onSaveInstanceState writes nothing. readOpenPlayList then returns null for the missing id, and the old start path runs unchanged: head hidden, spinner on, getData.

The old onCreateView lines move into the else branch together with their comment, which stays accurate there. I add a short comment on the new branch and one sentence to the class header about the album surviving a rebuild. The onEvent and goBack behaviour is otherwise the same. A test should pin down three things. First, a fresh start still shows the album list, which is how the existing page lookups see the tab. Second, saving state with an album open and rebuilding shows the head bar with that album's title and requests that album's tracks. Third, a back tap on a reopened album does not throw and shows the album list again.

@@ -5,7 +5,8 @@
  * and fetches its tracks with audio.get. Each mode points the refresh listener at itself, so a
  * swipe reloads whatever is on screen. The shared PlaylistHolder's playlistOpen flag records which
  * mode is showing; goBack, reached by the back view or a true Boolean on the EventBus, clears it
- * and reloads the albums.
+ * and reloads the albums. The open album's ids and title are kept in the fragment and in its saved
+ * state, so a rebuilt view or a recreated fragment reopens that album instead of the album list.
  */
 package ru.syvitro.playerforvk.fragment;
 
@@ -52,6 +53,9 @@
 public class MyPlaylistFragment extends Fragment {
 
     private static final String TAG = MyPlaylistFragment.class.getSimpleName();
+    private static final String KEY_OPEN_ID = "open_album_id";
+    private static final String KEY_OPEN_OWNER = "open_album_owner";
+    private static final String KEY_OPEN_TITLE = "open_album_title";
     private MusicItem music;
     private List<MusicItem> list;
     private List<PlayList> playLists;
@@ -64,6 +68,8 @@
     private LinearLayout head;
     private FrameLayout back;
     private PlaylistHolder playlistHolder;
+    // The album currently shown, or null in album list mode.
+    private PlayList openPlayList;
 
     public MyPlaylistFragment() {
     }
@@ -72,12 +78,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_my_playlist, container, false);
         initializeComponents(view);
-        // Album mode starts with the head bar hidden; only getMusicList shows it.
-        head.setVisibility(View.GONE);
-        refLayout.setRefreshing(true);
-        getData();
+        PlayList reopen = openPlayList != null ? openPlayList : readOpenPlayList(savedInstanceState);
+        if (reopen != null) {
+            // The view or the fragment was rebuilt while an album was open, so that album is
+            // loaded again instead of the album list.
+            refLayout.setRefreshing(true);
+            reopenAlbum(reopen);
+        } else {
+            // Album mode starts with the head bar hidden; only getMusicList shows it.
+            head.setVisibility(View.GONE);
+            refLayout.setRefreshing(true);
+            getData();
+        }
         back.setOnClickListener(v -> goBack());
         return view;
+    }
+
+    private void reopenAlbum(PlayList play) {
+        // getData has not run, so the holder that goBack and the track callback rely on is
+        // fetched here and marked open before the tracks are requested.
+        playlistHolder = PlaylistHolder.getInstance();
+        if (playlistHolder == null)
+            playlistHolder = PlaylistHolder.newInstance(new ArrayList<>());
+        playlistHolder.setPlaylistOpen(true);
+        getMusicList(play);
+    }
+
+    private PlayList readOpenPlayList(Bundle state) {
+        if (state == null)
+            return null;
+        String id = state.getString(KEY_OPEN_ID);
+        String ownerID = state.getString(KEY_OPEN_OWNER);
+        if (id == null || ownerID == null)
+            return null;
+        PlayList play = new PlayList();
+        play.setId(id);
+        play.setOwnerID(ownerID);
+        play.setTitle(state.getString(KEY_OPEN_TITLE));
+        return play;
     }
 
     private void getData() {
@@ -158,6 +196,8 @@
     }
 
     private void getMusicList(PlayList play) {
+        // Remembered so a rebuilt view or a recreated fragment can reopen this album.
+        openPlayList = play;
         // A null title keeps the head bar's previous text.
         if (play.getTitle() != null) {
             title.setText(play.getTitle());
@@ -275,6 +315,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and title are kept; the tracks are fetched again when the album reopens.
+        if (openPlayList != null) {
+            outState.putString(KEY_OPEN_ID, openPlayList.getId());
+            outState.putString(KEY_OPEN_OWNER, openPlayList.getOwnerID());
+            outState.putString(KEY_OPEN_TITLE, openPlayList.getTitle());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Events reach this fragment only between onStart and onStop; a Boolean posted while it is
@@ -299,6 +350,8 @@
     }
 
     private void goBack() {
+        // Back in album list mode, nothing is reopened on the next rebuild.
+        openPlayList = null;
         if (recyclerView != null) {
             // Clearing the adapter first empties the screen while the albums load.
             recyclerView.setAdapter(null);
